The new-word list on a player screen always follows the order in which saved words first turn up in the subtitles. How often a word occurs is ignored, so a word said once in the opening line sits above one that runs through the whole resource. Let an individual player screen choose to list its words by how often they occur in its subtitles, most frequent first, with ties staying in first-seen order. Screens that do not ask for this must keep exactly the list and order they have today.

The list for a player screen is built by walking the subtitle words, looking each one up with findWord and adding every non-null result to a LinkedHashSet. At the end the set is copied into an ArrayList and returned. The set does two jobs at once: it drops repeats, and it fixes the order to whichever word was met first. Both are reasonable, but the second is the only ordering a player screen can get from this method.

The information needed for a more useful order passes through that loop and is thrown away. When a saved word comes up a second time, add on the set simply returns false and nothing records that it happened. By the time the list is built, a word heard once and a word heard thirty times look the same. A subclass can't recover the difference from the returned list, so it would have to walk the frames and do the lookups again. That is why the counting belongs here, in the loop that already sees every occurrence.

I replace the set with a LinkedHashMap from NewWord to an Integer count. It relies on the same equals and hashCode as the set did, so what counts as a repeat is unchanged. Putting a value for a key that is already present keeps both the original key object and its original position, which matches how LinkedHashSet treats a repeated add. The key set therefore gives the same words, the same instances and the same order the set gives now, and the count comes along with no second pass over the subtitles.

The choice itself is a protected method that returns false and that a subclass may override. The class already gets its per-screen details from methods its subclasses implement, such as loadFrames, so this fits how it is used. I don't make it abstract, because every existing subclass would then have to implement it just to say no. I also don't switch the order for everyone: first-seen order follows the playback, which some screens may well want, and a silent reshuffle would be a surprise.

Take subtitles reading "b a a c" with all three words saved. The present code adds b, then a, ignores the second a, adds c, and returns [b, a, c]. With the new code the map ends up holding b 1, a 2, c 1. A screen that leaves the option alone still gets [b, a, c], since the list is copied straight from the keys. A screen that turns it on gets [a, b, c]: a moves up on its count of two, and b stays ahead of c because it was seen first.

That tie-break matters, because in a short clip most saved words probably occur only once and the list would otherwise look arbitrary. Collections.sort is guaranteed to be stable, and the list is in first-seen order before it is sorted, so comparing counts alone is enough. The comparator takes the right-hand count first to get a descending order, and it uses Integer.compare rather than subtraction or a comparison of boxed references.

A few edge cases fall out of this. With no words found the map is empty, the list is empty, and sorting it does nothing. A word for which findWord returns null never reaches the counting, so unsaved words influence neither the contents nor the order. If two different subtitle words resolve to equal NewWord objects, their occurrences are added together, which is what I'd want for a list with one row per saved word.

I write the count with a plain get and put, and the ordering with Collections.sort and an anonymous Comparator. Map.merge and List.sort would be shorter, but on Android they need a newer API level or library desugaring, and I don't want a small ordering option to depend on the project's minimum version. The map has to be final so the comparator can read it. The comments that describe the set and its order also need rewording, as does the summary at the top of the file, so that neither claims first-seen order is the only outcome. It still has to be checked that the parent activity shows the list in the order it receives it; if it sorts again, the option would have no visible effect there.

A test should use a small subclass with fixed frames and known saved words. It should pin that "b a a c" gives [b, a, c] by default and [a, b, c] with the option on, that occurrences spread over several lines and frames are added up, and that words with equal counts keep their first-seen order. One more case with an unsaved word repeated many times should confirm that it stays out of the list.

@@ -2,7 +2,8 @@
  * Builds the new-word list for a player screen from its subtitles rather than from every saved
  * word. loadNewWords walks the frames a subclass returns from loadFrames and keeps only words
  * NewWordManager already knows, while getWordNumInfo puts the subclass's resource name into the
- * header count text.
+ * header count text. Words come in first-seen order unless a subclass asks, through
+ * isSortedByOccurrence, for the ones that occur most often in the subtitles to come first.
  */
 package com.jallarix.common.ui.activity.newword;
 
@@ -14,7 +15,9 @@
 import com.jallarix.common.model.SubTitleFrameLine;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.nordetro.logic.NewWordManager;
@@ -40,9 +43,10 @@
   @Override
   @NotNull
   public List<NewWord> loadNewWords() {
-    // A LinkedHashSet drops a word repeated across lines or frames, as judged by NewWord's equals,
-    // and keeps first-seen order: lines reading "a b a" give [a, b].
-    LinkedHashSet<NewWord> newWords = new LinkedHashSet<>();
+    // Maps each word to the number of times it occurs. A word repeated across lines or frames, as
+    // judged by NewWord's equals, keeps its one entry, and the keys stay in first-seen order: lines
+    // reading "a b a" give {a=2, b=1}.
+    final LinkedHashMap<NewWord, Integer> occurrences = new LinkedHashMap<>();
     List<SubTitleFrame> frames = loadFrames();
     // A null frame list yields an empty result, and a line with a null word list is skipped, but
     // getShowLines is used without a null check.
@@ -57,15 +61,27 @@
               // left out.
               NewWord newWord = NewWordManager.INSTANCE.findWord(word.getWord());
               if (newWord != null) {
-                newWords.add(newWord);
+                Integer count = occurrences.get(newWord);
+                occurrences.put(newWord, count == null ? 1 : count + 1);
               }
             }
           }
         }
       }
     }
-    List<NewWord> list = new ArrayList<>(newWords.size());
-    list.addAll(newWords);
+    List<NewWord> list = new ArrayList<>(occurrences.keySet());
+    if (isSortedByOccurrence()) {
+      // Collections.sort is stable, so words with equal counts stay in first-seen order: lines
+      // reading "b a a c" give [a, b, c].
+      Collections.sort(
+          list,
+          new Comparator<NewWord>() {
+            @Override
+            public int compare(NewWord left, NewWord right) {
+              return Integer.compare(occurrences.get(right), occurrences.get(left));
+            }
+          });
+    }
     return list;
   }
 
@@ -81,6 +97,17 @@
   @Nullable
   public abstract List<SubTitleFrame> loadFrames();
 
+  /**
+   * 生词是否按在字幕中出现的次数从多到少排列，次数相同的生词保持首次出现的顺序
+   *
+   * <p>默认返回 false，即所有生词按首次出现的顺序排列，子类可以覆盖
+   *
+   * @return true 表示按出现次数排列
+   */
+  protected boolean isSortedByOccurrence() {
+    return false;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
